The points header composable does too much in one body. The rule that decides whether the first amount reaches the price is buried in nested composition groups, looks up the current payment method twice for every type except TC5, and sits directly under the title button setup. Anyone changing which payment types show that amount has to untangle all of this first. Make the title and the payment type rule separately readable, with the rule stated once and the payment method looked up once per pass. What the row shows, and how callers invoke it, must stay the same.

The part of PointsHeaderContent that fills the row does two unrelated jobs back to back. First it prepares the title: it takes the test tag, builds the tagged modifier, resolves the string, picks the text style and calls TextButton. Then, with no break, it works out whether amount3 should reach renderPrice. The two share nothing but the composer, yet a reader has to go through both to learn either.

The second job is the more awkward one. The rule itself is short: the first amount is shown for TC5 and for TCX. In the code it is spread over a productType local, a showAmount flag assigned in two branches, an outer group and one more group per branch. TC5 is compared in the if condition and TCX inside the else, so the two halves of a single condition look like different cases. Someone adding a third type would have to work out which half to extend and whether the group calls matter to the answer.

The branching also causes a second lookup. The condition reads LocalHolder.localProvider through composer.t, and when the type is not TC5 the else branch reads the same local again just to compare it with TCX. Nothing between the two reads uses a different provider, so the second read should give the same object. I see no reason for it beyond the shape of the branches, and it is the existing comments that have to explain it.

I want to split this along the two jobs. The title gets a private step of its own that takes only the composer, since none of its lines use the amounts or the modifier. The payment lookup gets a small step that opens the group keyed -105909087, reads the local and closes the group. The rule becomes a plain predicate over PaymentMethodInfo that compares its type with TC5 and TCX in one expression. The main body is then left to render the title, choose amount33 and call renderPrice.

I considered moving the whole nested check into a helper unchanged. That would shorten the body but keep the double read and the split condition, which are the parts that are hard to follow. I also considered putting the node setup above the title into a step, but those lines are plumbing with no rule in them, and moving them would not make the payment decision any clearer. The renderPrice call stays where it is too, because its flag argument depends on i2 and the comment next to it already explains that.

The groups need some care. The two inner groups, 209743781 and 1392240298, exist only because each branch did something different. With one unconditional read there are no branches left to tell apart, so they can go. They wrap no component call, only the read and the comparison, so I expect no visible effect from dropping them. The outer group stays with its key and is still closed before renderPrice. It closes slightly sooner, before amount33 is chosen, but that choice is a plain conditional that never touches the composer.

Take a payment method of type TCX. Today the first comparison is false, the else branch reads the local a second time, showAmount becomes true and amount33 is amount3. Afterwards there is one read, the predicate fails on TC5 and succeeds on TCX, and amount33 is again amount3. For a type that is neither, today's path also reads twice and ends with null; the new path reads once and ends with null. TC5 takes one read either way and passes amount3. In all three cases amount32 goes to renderPrice as before.

The order of the calls on the composer matters as well. The title must still come after the setModifier call and before the payment group, because the row places its children in the order they are emitted. The title step therefore runs its lines in their present order, with the same TextButton arguments. None of the new steps opens a restart scope, so a change of payment method should probably still recompose the row through the scope that PointsHeaderContent obtains itself. The public signature and the arguments given to PointsHeaderRestartLambda are not affected.

A test should pin the first argument of renderPrice for three payment methods: TC5 and TCX must pass the given amount, and any other type must pass null, with the second amount passed every time. It is also worth switching the payment type between two compositions of the same row, since that is where the group structure differs: the title should still come first and the price should follow the new type. The class comment should mention the split, and the comment about re-reading the local has to go, because it would no longer be true.

@@ -2,13 +2,24 @@
  * Composable that shows a full-width row spaced between its ends, with a tagged title text button
  * on one side and a price on the other. The first amount reaches the price only when the current
  * payment method type is TC5 or TCX, while the second is always passed. A restart lambda is
- * registered so the row can be composed again with the same amounts, modifier and flags.
+ * registered so the row can be composed again with the same amounts, modifier and flags. The title
+ * and the payment type rule each have a step of their own.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class PointsHeader {
+    // Emits the tagged title text button into the row node that is open on the composer.
+    private static void renderTitle(ComposerImpl composer) {
+        String titleTestTag = Dimens9.titleTestTag;
+        titleTestTag.getClass();
+        CombinableContext legendStrand = ColorUtils2.testTag(EmptyModifier.instance, titleTestTag);
+        String strandCode = ComposeNodeSetter.stringResource((TextResource) AppModules.titleResource.getValue(), composer, 0);
+        TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.body.medium;
+        ButtonComponents.TextButton(strandCode, legendStrand, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131064);
+    }
+
     public static final void PointsHeaderContent(int i, ChangeTracker changeTracker, CombinableContext combinableContext, Amount3 amount3, Amount3 amount32) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(1654800210);
@@ -43,31 +54,10 @@
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
             ComposeNodeSetter.checkNode(composer, ComposeNodeKeys.nodeCheck);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
-            String titleTestTag = Dimens9.titleTestTag;
-            titleTestTag.getClass();
-            CombinableContext legendStrand = ColorUtils2.testTag(EmptyModifier.instance, titleTestTag);
-            String strandCode = ComposeNodeSetter.stringResource((TextResource) AppModules.titleResource.getValue(), composer, 0);
-            TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.body.medium;
-            ButtonComponents.TextButton(strandCode, legendStrand, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131064);
-            // This group wraps the type check and is closed just before renderPrice.
-            composer.J0(-105909087);
-            ProductType productType = ProductType.TC5;
-            boolean showAmount;
-            // TC5 ends the check at once; for any other type the local is read again and compared
-            // with TCX, each path in its own group.
-            if (((PaymentMethodInfo) composer.t(LocalHolder.localProvider)).type == productType) {
-                composer.J0(209743781);
-                composer.D(false);
-                showAmount = true;
-            } else {
-                composer.J0(1392240298);
-                showAmount = ((PaymentMethodInfo) composer.t(LocalHolder.localProvider)).type == ProductType.TCX;
-                composer.D(false);
-            }
+            renderTitle(composer);
             // Example: with type TCX amount3 goes to the price; with a type other than TC5 or TCX
             // the first price argument is null.
-            Amount3 amount33 = showAmount ? amount3 : null;
-            composer.D(false);
+            Amount3 amount33 = showsFirstAmount(readPaymentMethod(composer)) ? amount3 : null;
             // i2 & 112 passes amount32's slot unchanged, as it is renderPrice's second argument
             // too.
             CardRenderer.renderPrice(amount33, amount32, BadgeType.DEFAULT, SaleBadgeSize.L, null, null, BadgeAlignment.START, null, 0L, false, Dimens9.amountTestTag, composer, (i2 & 112) | 1576320, 944);
@@ -81,4 +71,17 @@
             scope.updateBlock = new PointsHeaderRestartLambda(amount3, amount32, combinableContext, i);
         }
     }
+
+    // Reads the current payment method once, inside a group that holds nothing else.
+    private static PaymentMethodInfo readPaymentMethod(ComposerImpl composer) {
+        composer.J0(-105909087);
+        PaymentMethodInfo paymentMethod = (PaymentMethodInfo) composer.t(LocalHolder.localProvider);
+        composer.D(false);
+        return paymentMethod;
+    }
+
+    // The first amount is shown for the types TC5 and TCX only.
+    private static boolean showsFirstAmount(PaymentMethodInfo paymentMethod) {
+        return paymentMethod.type == ProductType.TC5 || paymentMethod.type == ProductType.TCX;
+    }
 }
